The grid pass in DrawMap does not stay inside the tile grid. When the view is scrolled to the bottom of a map whose height is a multiple of 32, the last visited row lies one past the grid. That row picks up the extra tiles stored after the grid, which are then drawn twice and animated at double speed. On maps smaller than the screen, the clamped scroll position can go negative, which produces negative tile indices and crashes the draw. Drawing should visit only real grid cells, each at most once per call, whatever the scroll position.

At present DrawMap computes the row range directly as screenRect.y / 32 through (screenRect.y + Globals.screenHeight) / 32, both ends inclusive. It does the same for columns with screenRect.x and the screen width. A column that reaches widthInTiles or beyond is wrapped once. The only guard before tiles[index] is index < numTiles, and the comment beside it claims that a row past the last one gives an index past the tile array. That claim holds only when the file has no extra tiles. The extra tiles sit directly after the grid, at indices widthInTiles × heightInTiles and up, so a row one past the grid indexes straight into them.

That row is reached in an ordinary situation. CheckRenderPosBounds clamps screenRect.y to height minus the screen height, so at the bottom of the map screenRect.y plus the screen height equals height exactly. Take a height of 320 and a width of 640, which gives 10 rows and 20 columns. The last row computed is 320 / 32 = 10. Row 10, column 3 gives index 203. If the level has more than 203 records, that is an extra tile. It is drawn during the grid pass, and it is drawn again in the extra-tile loop. Both passes run its countdown, so it steps twice in one 50 ms window and animates at double speed.

The other end is worse. When the map is smaller than the screen, the bounds method itself leaves x or y negative, because the far edge is checked last. A width of 64 with a screen 176 wide gives screenRect.x = -112. Java division truncates toward zero, so the first column is -3 and the last is 2. Columns -3 to -1 give negative tx, and on row 0 the index is negative. The index < numTiles test passes, and tiles[index] throws before the later index >= 0 check can help. A y of -32 or lower breaks the rows the same way. The same example also shows a repeat: column 2 wraps to 0, so that cell could be visited twice in one call.

My fix keeps the existing loop shape but computes four inclusive bounds before it. The first row and first column are raised to at least 0. The last row is lowered to heightInTiles - 1. The last column is lowered to firstCol + widthInTiles - 1, so a row never visits more than widthInTiles consecutive columns. The column index becomes col % widthInTiles instead of a single subtraction. This still wraps to the start of the same row, and with 20 columns, 20 becomes 0 and 21 becomes 1 as before. It now also copes with a screenRect.x that Load read from the file without clamping, where one subtraction would not be enough. Within at most widthInTiles consecutive columns, the modulo visits each column once.

I considered only guarding index >= 0 next to the existing index < numTiles test. That would stop the crash, but it would not keep the grid pass away from the extra tiles, and it would not stop double visits. Clamping the loop bounds deals with all three at the cause. I keep the index < numTiles test, because a file with fewer records than grid cells can still produce an index past the array. Its comment changes to say exactly that.

Edge cases: if width or height is under 32, widthInTiles or heightInTiles is 0. The last column then becomes firstCol - 1, or the last row becomes -1, so the loop body never runs and the modulo never divides by zero. In the earlier bottom example the rows now run up to 9. The extra tile at index 203 is drawn and stepped only by the extra-tile loop. In the narrow-map example the columns run from 0 to 1, and every row draws its two real cells once.

Nothing outside DrawMap changes. Scrolling, the position checks and the extra-tile loop behave as before, and for a view that ends above the grid's bottom edge the visited cells are the same as today. The method comment needs to describe the clamping and the once-per-call visit. The wrap comment needs to describe the modulo.

A test should scroll to the bottom of a map with extra tiles and check that each extra tile's countdown drops by one per animation window, not two. It should also draw a map narrower and shorter than the screen without an exception, and check that every grid cell is drawn exactly once.

@@ -401,8 +401,10 @@
 
     /**
      * Each call draws the grid cells overlapping the screen and then every extra tile, advancing
-     * animations only on the call that passed the 50 ms gate. Columns past the last one wrap to
-     * the start of the same row.
+     * animations only on the call that passed the 50 ms gate. Rows and columns are kept inside the
+     * grid, so a screen reaching above, left of or below the map draws nothing there and the grid
+     * pass never touches the extra tiles. Columns past the last one wrap to the start of the same
+     * row, but at most widthInTiles columns are visited, so no grid tile is drawn or animated twice.
      */
     public void DrawMap(Graphics g) {
 
@@ -421,6 +423,7 @@
         int screenX, screenY;
         int tx;
         int row = 0, col = 0, index = 0;
+        int firstRow, lastRow, firstCol, lastCol;
 
         // set clip area so we don't draw outside of screen
         g.setClip(0, 0, Globals.screenWidth, Globals.screenHeight);
@@ -428,21 +431,40 @@
         // adjust drawing in rows and columns to account for row wrapping.
         // only works for visible tiles
 
-        for (row = screenRect.y / 32; row <= (screenRect.y + Globals.screenHeight) / 32; row++) {
-            // Both bounds are inclusive, covering partly visible cells. With screenRect.x 40 and a
-            // screen width of 176, columns 1 to 6 are visited.
-            for (col = screenRect.x / 32; col <= (screenRect.x + Globals.screenWidth) / 32; col++) {
-
-                tx = col;
-                // It wraps only once; with 20 columns, column 20 becomes 0 and column 21 becomes
-                // 1.
-                if (tx >= widthInTiles) {
-                    tx -= widthInTiles;
-                }
+        // Both bounds are inclusive, covering partly visible cells, and are clamped to the grid.
+        // A negative scroll position (map smaller than the screen) starts at row or column 0, and
+        // the last row is heightInTiles - 1, so the extra tiles after the grid are never reached.
+        firstRow = screenRect.y / 32;
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        lastRow = (screenRect.y + Globals.screenHeight) / 32;
+        if (lastRow > heightInTiles - 1) {
+            lastRow = heightInTiles - 1;
+        }
+
+        // With screenRect.x 40 and a screen width of 176, columns 1 to 6 are visited. At most
+        // widthInTiles columns are visited, so wrapping never brings a column round twice.
+        firstCol = screenRect.x / 32;
+        if (firstCol < 0) {
+            firstCol = 0;
+        }
+        lastCol = (screenRect.x + Globals.screenWidth) / 32;
+        if (lastCol > firstCol + widthInTiles - 1) {
+            lastCol = firstCol + widthInTiles - 1;
+        }
+
+        for (row = firstRow; row <= lastRow; row++) {
+            for (col = firstCol; col <= lastCol; col++) {
+
+                // Wraps to the start of the same row; with 20 columns, column 20 becomes 0 and
+                // column 21 becomes 1. widthInTiles is above 0 whenever this loop body runs.
+                tx = col % widthInTiles;
 
                 // Row-major index; row 2, column 3, width 20 gives 43.
                 index = row * widthInTiles + tx;
-                // A row past the last one gives an index past the tile array and is skipped here.
+                // Rows and columns stay inside the grid, but a file with fewer tile records than
+                // grid cells gives an index past the tile array, which is skipped here.
                 if (index < numTiles) {
                     tile = tiles[index];
                     if (tile.visible) {
